A sized tile pins its content to a given width but leaves the height completely open, so a long piece of content gives a tile as tall as it likes, and short content cannot be asked to fill a square. The comment on the measuring code even promises a fixed square, which the code does not request. Let whoever creates a tile optionally limit the content height from below and above, in the same unscaled pixels as the size. Impossible limits should be rejected on creation with an IllegalArgumentException. Tiles created as they are today must measure and report exactly as before, in both modes.

Both branches of invoke build their constraints with g4.b_2.a(tileSize, tileSize, 0, Integer.MAX_VALUE). The first two arguments pin one dimension to size, and the last two are probably the lower and upper bound on height, left wide open. The comment above invoke says the content is measured as a fixed square, but nothing in that call asks for one: whatever the content returns as B is multiplied by the scale and reported. Somebody creating a tile has no means of changing this, because the constructor takes only scale, size and mode.

The values to vary are already in the call, as literals, so the smallest useful option is to turn these two literals into fields. I could instead clamp the scaled height just before o0, but that would only change the reported size: the content would still be measured at its full height and would probably draw past the space it claims. Bounding the measurement lets the content lay itself out within the limit, and the reported size follows from the result as it does now. A single square switch would be narrower still; two bounds cover a cap, a floor and a square alike, the last by passing size for both.

I keep the bounds in unscaled pixels. size is already handed over before the factor is applied, and mixing an unscaled width with a scaled height in one constructor would be easy to get wrong. It also avoids dividing by the factor, which would bring in a second rounding and a question about a factor of zero. A caller who thinks in final on-screen pixels has to convert, which seems fair since they already do the same for size.

Take size 200, scale 0.5 and content that comes back with A = 200 and B = 900. Today the tile reports 100 by 450, and the same holds afterwards for a tile created with three arguments. With bounds 0 and 400 the constraints become (200, 200, 0, 400); if the content settles at 400, the report is 100 by 200. For size 45 and scale 1.5 with both bounds at 45, content that honours them returns 45 by 45, and each side is 67.5 before rounding, so the tile reports 68 by 68.

Existing callers construct the lambda as (scale, targetPx, 1) and (scale, targetSize, 0), so the three-argument constructor has to stay and keep its meaning. It delegates with 0 and Integer.MAX_VALUE, the very literals in the call now, so both modes pass the same constraints as before. The new arguments go after mode, so the first three read the same in either constructor. The two branches differ in what they hand to ItemsLayoutLambda, and both must pick up the bounds, otherwise a tile in one mode would silently ignore them.

A negative lower bound means nothing for a height, and a lower bound above the upper one can never be satisfied. I reject those in the constructor, because a failure there points at the code that chose the numbers, while a failure during measuring would surface far from it. Equal bounds must remain legal, since that is the square case. Whether g4.b_2.a has limits of its own for very large finite heights still has to be checked; I leave that to it instead of guessing a ceiling here. The bounds are only a request to the content, and nothing here clips content that ignores them.

A test should pin down that the short constructor leaves minHeight at 0 and maxHeight at Integer.MAX_VALUE, that modes 0 and 1 both pass custom bounds on to the measurement, that equal bounds are accepted, and that bounds of -1 and 10, or 20 and 10, throw. The comments need care as well: the one above invoke should stop promising a square, and the description at the top should name the bounds instead of the literals.

@@ -1,6 +1,7 @@
 /*
- * Casts invoke's three arguments, calls b on the second with g4.b_2.a(size, size, 0,
- * Integer.MAX_VALUE), scales the A and B of the result by scale with rounding, and returns o0 on
+ * Casts invoke's three arguments, calls b on the second with g4.b_2.a(size, size, minHeight,
+ * maxHeight), where the heights are 0 and Integer.MAX_VALUE unless the longer constructor sets
+ * them, scales the A and B of the result by scale with rounding, and returns o0 on
  * the first with those two sizes, an empty map and an ItemsLayoutLambda over the result. Mode 0
  * passes 0 on to ItemsLayoutLambda and every other mode passes 1; nothing else differs between the
  * branches.
@@ -14,17 +15,38 @@
     public final int mode;
     public final int size;
     public final float scale;
+    /** Lower bound for the content height, in pixels before scaling. */
+    public final int minHeight;
+    /** Upper bound for the content height; Integer.MAX_VALUE leaves it open. */
+    public final int maxHeight;
 
     /**
-     * Arguments come in the order scale, size, mode, unlike the field order.
+     * Arguments come in the order scale, size, mode, unlike the field order. The content height
+     * is left open.
      */
     public SizedTileLambda(float scale, int size, int mode) {
+        this(scale, size, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also bounds the content height. Both bounds are in pixels before scaling, like size, so
+     * passing size for both asks for a square tile.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or above maxHeight
+     */
+    public SizedTileLambda(float scale, int size, int mode, int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Bad height bounds: " + minHeight + ".." + maxHeight);
+        }
         this.mode = mode;
         this.size = size;
         this.scale = scale;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
-    // Measures the content as a fixed square and reports a layout scaled by the factor.
+    // Measures the content at a fixed width and within the height bounds, then reports a layout
+    // scaled by the factor.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int which = mode;
@@ -37,7 +59,8 @@
                     scope.getClass();
                     measurable.getClass();
                     int tileSize = this.size;
-                    h3.d1_2 placeable = measurable.b(g4.b_2.a(tileSize, tileSize, 0, Integer.MAX_VALUE));
+                    h3.d1_2 placeable = measurable.b(
+                            g4.b_2.a(tileSize, tileSize, this.minHeight, this.maxHeight));
                     float width = placeable.A;
                     float factor = this.scale;
                     // roundToInt rounds half up: A = 45 with scale 1.5 gives 67.5, reported as 68.
@@ -53,7 +76,8 @@
                     scope.getClass();
                     measurable.getClass();
                     int tileSize = this.size;
-                    h3.d1_2 placeable = measurable.b(g4.b_2.a(tileSize, tileSize, 0, Integer.MAX_VALUE));
+                    h3.d1_2 placeable = measurable.b(
+                            g4.b_2.a(tileSize, tileSize, this.minHeight, this.maxHeight));
                     float width = placeable.A;
                     float factor = this.scale;
                     int scaledWidth = MathKt.roundToInt(width * factor);
